This path class cannot be built from a parent and a child name the way java.io.File can. Every caller, and the remote branches of listFiles() and listFiles1() themselves, glue the parts together by hand with "/". That doubles the separator whenever the parent already ends in one: listing the remote root "/" yields entries like "//etc", and a Windows drive root "C:/" yields "C://x".

Please add java.io.File-style parent/child constructors that join with exactly one separator. Have the remote listings use them, so listed entries no longer carry a doubled separator.

Today the only way to make one of these objects is the single-argument constructor taking a full pathname. It rejects null, runs the string through IOUtils.replaceAllBackSlashes, and in local mode wraps it in a java.io.File. Nothing here takes a parent and a child separately. Code that wants "entry X inside directory D" has to write D + File.separator + X itself. Two places in this class do exactly that: the remote branches of listFiles() and listFiles1(). Each builds every entry as this.getPath() + File.separator + filenames[i].

That concatenation is only right when the directory path does not already end in "/". The class javadoc says paths are stored with backslashes replaced, so "/" is the only separator the class builds with. Nothing trims a trailing slash, though. If the directory is the Linux root "/", the listing produces "//etc", "//tmp" and so on. For a Windows drive root "C:/" it produces "C://x". A directory handed in as "/data/in/" produces "/data/in//a.sas". These strings leak into everything downstream. They come back from getPath(), they are passed as the argument to the SAS operations, and they are the keys used for the FileUtils cache lookups in exists(), isDirectory() and length(). A doubled slash there probably misses cache entries stored under the clean path. On a Windows server "//" is also the UNC prefix in _windowsAbsolutePrefixes, so a doubled slash at the start of a path means something different.

The fix I want has two parts. The first is public, java.io.File-shaped constructors: File(String parent, String child) and File(File parent, String child). The second is routing the two remote listing loops through the File(File, String) form, so the class stops hand-building paths. I considered special-casing the listing loops with an endsWith check, but that leaves every other caller in the same position. The parent/child constructor is the familiar java.io.File idiom anyway. Because this type is meant as a drop-in for java.io.File, a missing overload is a gap in its own right.

Both constructors delegate through this(...) to the existing single-string constructor. Normalisation, the null check and the local java.io.File wrapping therefore stay in one place. To do that, the join has to happen in an expression that is legal before the object exists, which means a private static helper, joinPath(parent, child). Calling a static method inside the this(...) argument is allowed, so no state is touched before construction.

The join rules follow java.io.File where that makes sense. A null child throws NullPointerException, as the existing constructor does for a null pathname. A null parent gives the same File as new File(child). Both parts go through IOUtils.replaceAllBackSlashes first, so a Windows-style child such as "sub\\a.sas" joins cleanly. The existing constructor runs the same replacement again, and that should be harmless because a string with no backslashes left has nothing more to replace. Leading separators on the child are stripped, as java.io.File does for ("/a", "/b"). An empty child, after stripping, returns the parent unchanged, which matches java.io.File's ("/a", "") giving "/a". Trailing separators on the parent are collapsed. The loop stops at length 1, so a bare "/" survives as the root. If what remains already ends in "/", no separator is added; otherwise exactly one is.

An empty parent is the one place I deliberately do not copy java.io.File. On Unix, java.io.File resolves ("", "a") against the default parent and gives "/a". Here I return the child as it stands. This class has no notion of a default remote parent, and inventing "/" would be wrong on a Windows server. I will say this in the helper's javadoc so nobody is surprised.

Now some concrete values. For a remote directory "/" listing an entry "etc", the current loop builds "/" + "/" + "etc" = "//etc". With the helper, the parent "/" is not trimmed because of the length-1 stop, it ends in "/", and the result is "/etc". For "C:/" and entry "x", the parent is trimmed to "C:", which does not end in "/", so the result is "C:/x" instead of today's "C://x". For the ordinary case of directory "/data/in" and entry "a.sas", both the old and the new code give "/data/in/a.sas". Listings of normal directories, which are most of them, do not change at all.

This is a change callers can notice. For directories whose path ends in a separator, and for the root, listFiles() and listFiles1() in remote mode now return entries without the doubled slash. I treat that as the intended outcome and will say so in the listFiles() javadoc. listFiles1() is documented as giving the same result as listFiles(), and that sentence stays true because both loops change the same way. The filtered variants, listFiles(FileFilter), listFiles(FilenameFilter) and listFiles1(FileFilter), are built on these two. They pick up the cleaner paths without changes of their own. The local branches wrap tmp[i].getPath() from java.io.File, which already produces clean paths, so I leave them alone.

The debug line in listFiles1() that logs out[i] before it is assigned stays where it is. Its comment documents that ordering, and moving it is not part of this job. list() returns bare names from listDirectory or the cached listing and builds no paths, so it needs nothing. The federated-cache branch of the listings gets its File objects from FileUtils.listCachedFiles, which is outside this class. Whatever paths it builds are its own concern.

Overload resolution needs a check. The new constructors take two arguments, so every existing single-argument use, such as new File(requiredGuidPath) or new File(filePathWoExtension + '.' + "bpmn"), resolves exactly as before. A literal new File(null, "x") would be ambiguous between the two new forms. No one can be writing that today, because no two-argument constructor exists yet. The class stays Serializable with the same fields, so its serialised form is untouched.

For the File(File, String) form, a null parent is mapped to a null string before the join, so it behaves like a null String parent. It uses parent.getPath() rather than getAbsolutePath(). That keeps a relative parent relative, which is what java.io.File does, and avoids a round trip to SAS just to build a path. The class javadoc gets one sentence noting that parent/child construction joins with a single "/". That keeps the "only separator this class builds with" statement accurate and discoverable.

A test should pin down the join table. The cases are ("/", "etc") → "/etc", ("/data/in/", "a.sas") → "/data/in/a.sas", ("C:/", "x") → "C:/x", ("/a", "/b") → "/a/b", ("/a", "") → "/a", (null, "rel") → "rel", ("", "rel") → "rel", ("C:\\data", "sub\\a.sas") → "C:/data/sub/a.sas", and a null child throwing NullPointerException. The File(File, String) form with a parent File should match the String form. In local mode, a File built from parent and child should report the same getPath() as one built from the joined string. On the listing side, a mocked remote listing of "/" returning {"etc"} should yield a File whose getPath() is "/etc" from both listFiles() and listFiles1().

@@ -15,7 +15,8 @@
  * Path abstraction that routes each call either to java.io.File or to workspace-server/SAS
  * operations. Local mode is chosen once in the constructor: _javaioFile is non-null exactly when
  * IOUtils.useLocalIO() was true then. Paths are stored with backslashes replaced, so "/" is the
- * only separator this class builds with.
+ * only separator this class builds with. The parent/child constructors join their parts with
+ * exactly one "/", never a doubled one.
  */
 public class File implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -218,6 +219,45 @@
 	}
 
 	/**
+	 * Joins a parent path and a child name with exactly one "/" between them. Backslashes in
+	 * either part are replaced first. A null or empty parent gives the child as it stands, and
+	 * an empty child gives the parent as it stands. Trailing separators on the parent and
+	 * leading separators on the child are collapsed, but a bare "/" parent is kept as the root.
+	 * For example, ("/", "etc") gives "/etc" and ("C:/data/", "/x.sas") gives "C:/data/x.sas".
+	 * A null child throws NullPointerException.
+	 */
+	private static String joinPath(String parent, String child) {
+		if (child == null) {
+			throw new NullPointerException();
+		}
+		String c = IOUtils.replaceAllBackSlashes(child);
+		if (parent == null) {
+			return c;
+		}
+		String p = IOUtils.replaceAllBackSlashes(parent);
+		if (p.length() <= 0) {
+			return c;
+		}
+		int start = 0;
+		while (start < c.length() && c.charAt(start) == separatorChar) {
+			start++;
+		}
+		c = c.substring(start);
+		if (c.length() <= 0) {
+			return p;
+		}
+		int end = p.length();
+		while (end > 1 && p.charAt(end - 1) == separatorChar) {
+			end--;
+		}
+		p = p.substring(0, end);
+		if (p.endsWith(separator)) {
+			return p + c;
+		}
+		return p + separator + c;
+	}
+
+	/**
 	 * Constructs a File instance with the given pathname. Pathname within it
 	 * cannot be NULL, otherwise exception can be thrown.
 	 * @param pathname
@@ -235,6 +275,27 @@
 		}
 
 		_absolutePath = null;
+	}
+
+	/**
+	 * Constructs a File for the entry child inside parent, in the same way as
+	 * java.io.File(String, String). The two parts are joined with a single "/"; a null parent
+	 * gives the same File as new File(child).
+	 * @param parent the parent pathname, may be null
+	 * @param child the child pathname, must not be null
+	 */
+	public File(String parent, String child) {
+		this(joinPath(parent, child));
+	}
+
+	/**
+	 * Constructs a File for the entry child inside the directory parent, using the parent's
+	 * path as it stands. A null parent gives the same File as new File(child).
+	 * @param parent the parent File, may be null
+	 * @param child the child pathname, must not be null
+	 */
+	public File(File parent, String child) {
+		this(joinPath(parent == null ? null : parent.getPath(), child));
 	}
 
 	/**
@@ -289,7 +350,9 @@
 
 	/**
 	 * Returns a list of File instances that represent all the files under this
-	 * directory path, given a root path to start fetching.
+	 * directory path, given a root path to start fetching. Remote entries are built
+	 * from this directory and the entry name with a single "/" between them, so a
+	 * root or a path ending in "/" does not produce a doubled separator.
 	 *  @return array of file instances, or null if file is not a directory
 	 */
 	public File[] listFiles() {
@@ -324,8 +387,7 @@
 							false);
 					out = new File[filenames.length];
 					for (int i = 0; i < filenames.length; i++) {
-						out[i] = new File(this.getPath() + File.separator
-								+ filenames[i]);
+						out[i] = new File(this, filenames[i]);
 					}
 				} catch (IOException e) {
 					LogAndThrowRuntimeIOExeception(e);
@@ -1028,8 +1090,7 @@
 					out = new File[filenames.length];
 					for (int i = 0; i < filenames.length; i++) {
 						logger.debug("filenames:::" + out[i]);
-						out[i] = new File(this.getPath() + File.separator
-								+ filenames[i]);
+						out[i] = new File(this, filenames[i]);
 					}
 				} catch (IOException e) {
 					LogAndThrowRuntimeIOExeception(e);
